The drawer's recent-file list has no upper bound. Every new path is saved to the database and put at the top, and nothing is ever dropped unless the user removes it, so the list and the section that is resized to fit all of its rows keep growing for as long as the app is used. Please keep only the most recent entries, ten by default, and let the owner of the panel change that number. Older entries past the limit should leave both the database and the list, and lowering the limit should take effect immediately.

Today the constructor loads every saved RecentFile row, reverses them so the newest sits at index 0, and discards only entries whose path is null. After that, addFile saves the new path with saveBindingId, inserts it at index 0 and calls measureListView, which sets the list, its container and the expandable layout to the height of all rows plus dividers. Apart from dropping null-path entries on load, the only thing that ever shrinks the list is removeFile. So the number of rows is unbounded, and because the section is always sized to fit every row, the drawer section grows with it.

The fix follows from how the list is ordered. Index 0 is the newest entry and the last index is the oldest, both for rows loaded in the constructor and for rows inserted by addFile. A limit therefore means dropping entries from the end of files until the size is no greater than the limit. I want one private helper that does this, deleting each entry from the database before removing it from files. That is the order removeFile and pruneMissingFiles already use, so a failed delete leaves the in-memory list still matching what is stored. On a DbException the helper stops and prints the trace, the same way pruneMissingFiles handles it. The helper returns whether anything was dropped, so callers only redraw when they need to.

I considered enforcing the limit only in addFile, but then existing users who already have many saved rows would keep them all. Trimming right after pruneMissingFiles in the constructor cleans them up once on load. For example, with a limit of 10 and 12 saved rows, the present code shows 12. The new code keeps the 10 newest and deletes the 2 oldest rows from the database.

In addFile the trim runs right after files.add(0, recentFile) and before measureListView, so the measured height already reflects the trimmed list. With files [f0 … f9] and a limit of 10, adding x currently gives 11 rows. With the change it gives [x, f0 … f8], and f9 is deleted from the database. Because the adapter reads files directly, I notify it when the trim removed something. The later selectFile(0) only notifies when the selection actually changes, so without this a shrink could go unreported to the ListView. A path that already exists never reaches this branch, so re-selecting a known path trims nothing.

The selection needs care. Only rows at the end are removed, so no row above the selection moves, and selectedIndex can only be affected if it points at a removed row. In that case the helper clears it to -1 and does not open another file. Dropping an old entry because of the limit is not a user action the way removeFile is, so moving the selection and opening a neighbouring file would be surprising. I check selectedIndex >= last rather than equality, so a stale index past the end is also cleared.

The limit is a private field with a public constant for its default, plus a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would erase each file the moment addFile saves it. After storing the new value, the setter trims immediately. If something was dropped and initView has already run, which I detect by listView being non-null, it notifies the adapter and calls measureListView. Since initView sets expandableLayout in the same call that sets listView, measureListView can resize the section. If initView has not run yet, the trimmed list is simply picked up when it does.

Callers keep working unchanged. NavigationController still constructs the panel with a context and controller, NavAdapter still calls initView, and RecentFilesAdapter still reads files and context. The visible difference is the default limit of 10, which is the point of the request.

Tests should cover several cases. Loading more saved rows than the limit keeps only the newest and deletes the rest from the database. Adding a new path to a full list drops the bottom entry and puts the new one at index 0. Lowering the limit with the selected row beyond it leaves selectedIndex at -1. Setting the limit to 0 throws. Raising the limit drops nothing.

@@ -48,6 +48,13 @@
      * against it.
      */
     int selectedIndex = -1;
+
+    public static final int DEFAULT_MAX_FILE_COUNT = 10;
+
+    /**
+     * Largest number of entries kept; older entries past it leave the list and the database.
+     */
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     /**
      * Both are replaced on every initView call.
@@ -71,6 +78,8 @@
                     files.add(ret.get(i));
                 // Entries with a null path are removed from the database as well as from the list.
                 pruneMissingFiles();
+                // Entries past the limit are the oldest and are dropped the same way.
+                trimToLimit();
             }
         } catch (DbException e) {
             // A failed query leaves files empty.
@@ -137,6 +146,48 @@
         }
     }
 
+    /**
+     * Drops entries from the bottom of the list, deleting each from the database first, until at
+     * most maxFileCount remain. Clears selectedIndex if the selected row is dropped. Returns whether
+     * anything was dropped. A DbException stops the trim.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        try {
+            while (files.size() > maxFileCount) {
+                int last = files.size() - 1;
+                database.delete(files.get(last));
+                files.remove(last);
+                if (selectedIndex >= last) {
+                    selectedIndex = -1;
+                }
+                trimmed = true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return trimmed;
+    }
+
+    public final int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Sets how many entries are kept, at least 1. Lowering it drops the oldest entries at once and
+     * resizes the section if initView has run.
+     */
+    public final void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1");
+        }
+        this.maxFileCount = maxFileCount;
+        if (trimToLimit() && listView != null) {
+            adapter.notifyDataSetChanged();
+            measureListView(listView);
+        }
+    }
+
     public final int getFileCount() {
         return files.size();
     }
@@ -202,9 +253,13 @@
                 // unchanged.
                 database.saveBindingId(recentFile);
                 files.add(0, recentFile);
+                // Over the limit, the oldest entry at the bottom gives way to the new one.
+                if (trimToLimit()) {
+                    adapter.notifyDataSetChanged();
+                }
                 // the new file is at the top of the list
                 pathIndex = 0;
-                // Resizes the section for the extra row.
+                // Resizes the section for the changed rows.
                 measureListView(listView);
             } catch (DbException ex) {
                 pathIndex = -1;
